A merged chat history can only be sent to one conversation per request. Forwarding it to several selected conversations means repeating that request, and each request opens and closes the loading dialog on its own. The first response to come back closes the dialog while the other uploads are still running. We want one call that sends a merged history to a set of targets, each with its own session id and chat type. Each target should still get its own forwardChatHistory callback. Overlapping merge requests should share a single loading dialog that stays open until the last one finishes.

Today msgMergeForwardData does everything for one target in a single method. It opens the loading dialog with showLoading. It builds an ordered JSON body with action, content or mergeId, recvId, sendId and a stringified type, then posts it through XApiManagers. On any exit it hides the dialog. In onNext with a zero statusCode it writes the returned mergeId into the message's nested data object and calls forwardChatHistory with true. onFail forwards the original content with an empty id and false. The outer catch only hides the dialog. The recvId and type fields are per request, so the server request itself is per target. Sending to several conversations therefore needs several requests.

The weakness is in how the dialog is tied to each call. Every call shows the dialog and every callback hides it unconditionally. If the screen sends to two targets by calling msgMergeForwardData twice in a row, both calls open the dialog, and the first response hides it. The user then sees an idle screen while the second upload is still in flight. Its forwardChatHistory call arrives later with no visible waiting state. Nothing in the presenter knows how many merge requests are outstanding, so it cannot do better.

I want two things. The first is a public entry point that takes the merged content, the sender id and a set of targets, and uploads the content once per target. The second is shared bookkeeping so the dialog opens when the first merge request starts and closes only when the last one ends. Single-target callers must keep getting exactly the callbacks they get now.

For the bookkeeping I use a counter on the presenter, an AtomicInteger initialised to zero. One small helper adds a number of pending requests and calls showLoading only when the counter was zero before the add. Another helper decrements and calls hideLoading only when the result reaches zero or below. In that case it also resets the counter to zero, so a stray extra callback cannot leave it negative. If it went negative, the next real request would never see zero and would never open the dialog. The response callbacks probably arrive on the main thread through RxSchedulers.getScheduler. Callers start requests from the UI. An atomic counter costs nothing and keeps me from depending on that threading assumption.

One alternative the code suggests is to keep msgMergeForwardData as it is and let the activity loop over it. That is exactly the broken case. A second alternative is a boolean "dialog showing" flag, but a flag cannot tell the first finished request from the last. A third is to merge all targets into one Rx chain with zip or merge and hide the dialog in a terminal callback. That would need a new server contract or a different error model, because the ApiSubscriber onFail and onNext are per request. Counting fits the existing per-request callbacks without touching the request format.

Structurally, I turn the current body of msgMergeForwardData into a private sendMergeRequest with the same parameters. It keeps the body building, the post, both callbacks and the catch. It no longer calls showLoading, and every place that called hideLoading now calls the end helper. The public msgMergeForwardData becomes two statements: count one request, then send it. The new public method msgMergeForwardDataToTargets takes the content, the user id and a Map from session id to chat type. It filters the entries, counts all valid ones up front, then loops and sends each with operation "1" and a null msgId. The mergeId field is only put when the action is not "1", so null never reaches the body.

Counting all targets before the first request goes out matters. If I counted inside the loop, a very fast first response could bring the counter back to zero and close the dialog before the second target was even counted. Counting the whole batch up front means the dialog's life spans the whole batch.

On filtering: a null or empty map, or empty content, returns with a log line and no dialog at all. Uploading nothing or to nobody is pointless, and opening a dialog that nothing will close would be worse. Entries with an empty session id or a null chat type are skipped with a log and never counted. An unboxed null Integer would throw inside the loop after the counter had already been raised. If every entry is skipped, the method returns without showing anything. The map's iteration order decides the send order, so a LinkedHashMap gives the caller a predictable order. The method comment says so.

Behaviour for today's single call stays the same. Take msgMergeForwardData("1", content, null, "s1", "u1", 2). Now it shows the dialog, posts content with recvId "s1" and type "2", hides the dialog and calls forwardChatHistory("s1", 2, mergeId, rewritten content, true) on success. Under the new lines the counter goes from 0 to 1 and the dialog shows. The same body is posted. The end helper drops the counter to 0 and hides the dialog before the same forwardChatHistory call. A null operationType still throws inside the try when operationType.equals is evaluated. The catch still prints the trace, ends the request and closes the dialog, so nothing is forwarded, as before. The only difference a caller can notice comes from overlapping calls: the dialog is opened once and stays up until the last overlapping merge request has answered.

Now a batch example. Targets are "a" with chat type 1 and "b" with chat type 2. Before, the caller would have to call msgMergeForwardData twice. showLoading would run twice, the first response would hide the dialog, and "b" would finish with no dialog. Under the new method the counter goes from 0 to 2 and the dialog shows once. Say "a" answers first with statusCode 0. The counter drops to 1, the dialog stays, and forwardChatHistory("a", 1, its mergeId, rewritten content, true) runs. Then "b" fails. The counter drops to 0, the dialog closes, and forwardChatHistory("b", 2, "", content, false) runs. Each target keeps its own outcome. A nonzero statusCode still only ends that request's count and forwards nothing, exactly as a single call does today.

One edge remains. Each request is composed with the view's bindToLifecycle. If the activity is destroyed mid-batch, the remaining callbacks never run and the counter stays above zero. The activity creates its presenter in createPresenter, so a new screen probably gets a fresh presenter with a fresh counter. The stale count dies with the old one, and nothing has to be reset.

Several comments have to follow the code. The header comment now describes the batch method and the shared dialog. The note that the dialog opened in the method is hidden on every exit now says that every exit ends the request's count. The remarks about a null operationType, a nonzero statusCode and the outer catch say "ends the count" instead of "hides the dialog". New imports are ArrayList, Map and AtomicInteger. The view methods I call, showLoading, hideLoading and forwardChatHistory, are the ones the file already calls, in the same way.

A test should pin down several things. A single msgMergeForwardData call shows and hides the dialog exactly once. Two overlapping single calls show it once and hide it only after the second response. A batch of two valid targets produces one showLoading, one hideLoading after both responses, and two forwardChatHistory calls with the right session ids and chat types. A batch where every target is invalid, or where the map is empty, calls neither showLoading nor the server. An extra end call at zero does not stop the next request from opening the dialog.

@@ -6,7 +6,9 @@
  * volatile field, so a new call cancels the previous live query before it starts another.
  * findMsgClearValue chooses the clear setting passed to the view's forwardMessage.
  * msgMergeForwardData posts a merged-forward request to the server, writes the returned merge id
- * into the message JSON and calls forwardChatHistory. Each local database query runs on an io
+ * into the message JSON and calls forwardChatHistory; msgMergeForwardDataToTargets does the same
+ * for several targets at once. All merge requests share one loading dialog, which closes only when
+ * the last pending request has finished. Each local database query runs on an io
  * thread, delivers on the main thread and is bound to the view's lifecycle.
  */
 package com.belvelor.android.us.message.present;
@@ -40,7 +42,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +66,8 @@
     private volatile Subscription groupChatMembersDaoSubscription;
     //AddressBookDao 观察
     private volatile Subscription addressBookDaoSubscription;
+    //合并转发请求计数，归零时关闭加载框
+    private final AtomicInteger pendingMergeRequests = new AtomicInteger(0);
 
     public ForwardFriendsPresent() {
     }
@@ -301,14 +308,56 @@
      * 合并转发消息（服务器） operationType 操作类型（"1" 上传内容，其他按 mergeId 查询）
      */
     public void msgMergeForwardData(String operationType, String jsonContent, String msgId, String sessionId, String userId, int chatType) {
+        // Counted before the request, so overlapping calls share one loading dialog.
+        beginMergeRequests(1);
+        sendMergeRequest(operationType, jsonContent, msgId, sessionId, userId, chatType);
+    }
+
+    /**
+     * 合并转发到多个会话（服务器）：每个会话上传一次合并内容，全部请求结束后才关闭加载框
+     * targets 的键为会话 id，值为 chatType，按 Map 的迭代顺序发送
+     */
+    public void msgMergeForwardDataToTargets(String jsonContent, String userId, Map<String, Integer> targets) {
+        if (targets == null || targets.isEmpty()) {
+            Logger.debug(TAG, "msgMergeForwardDataToTargets targets is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(jsonContent)) {
+            Logger.debug(TAG, "msgMergeForwardDataToTargets jsonContent is empty");
+            return;
+        }
+        // Targets without a session id or chat type are skipped and never counted.
+        List<Map.Entry<String, Integer>> validTargets = new ArrayList<>();
+        for (Map.Entry<String, Integer> target : targets.entrySet()) {
+            if (TextUtils.isEmpty(target.getKey()) || target.getValue() == null) {
+                Logger.debug(TAG, "msgMergeForwardDataToTargets skip target = " + target.getKey());
+                continue;
+            }
+            validTargets.add(target);
+        }
+        if (validTargets.isEmpty()) {
+            Logger.debug(TAG, "msgMergeForwardDataToTargets no valid target");
+            return;
+        }
+        // All valid targets are counted before the first request goes out, so an early response
+        // cannot close the dialog while later targets are still pending.
+        beginMergeRequests(validTargets.size());
+        for (Map.Entry<String, Integer> target : validTargets) {
+            sendMergeRequest("1", jsonContent, null, target.getKey(), userId, target.getValue());
+        }
+    }
+
+    /**
+     * 发送单个合并转发请求；调用前需先通过 beginMergeRequests 计数
+     */
+    private void sendMergeRequest(String operationType, String jsonContent, String msgId, String sessionId, String userId, int chatType) {
         try {
-            // The loading dialog opened here is hidden on every exit below: onFail, onNext and the
-            // outer catch.
-            getV().showLoading(0, "请稍后...");
+            // Every exit below (onFail, onNext and the outer catch) ends this request's count;
+            // the dialog closes only when no merge request is left.
             OrderedJsonObject jsonObject = new OrderedJsonObject();
             jsonObject.put("action", operationType);
             // Action "1" sends the content and any other value sends mergeId instead; a null
-            // operationType throws here, and the outer catch only hides the dialog.
+            // operationType throws here, and the outer catch only ends this request's count.
             if (operationType.equals("1")) {
                 jsonObject.put("content", jsonContent);
             } else {
@@ -328,7 +377,7 @@
                     .subscribe(new ApiSubscriber<AddMergeMsgModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            getV().hideLoading();
+                            endMergeRequest();
                             // On a network failure the history is still forwarded, with an empty
                             // merge id, the original jsonContent and false as the last flag.
                             getV().forwardChatHistory(sessionId, chatType, "", jsonContent, false);
@@ -337,10 +386,10 @@
 
                         @Override
                         public void onNext(AddMergeMsgModel data) {
-                            getV().hideLoading();
+                            endMergeRequest();
                             Logger.debug(TAG, "合并转发查询/添加成功 ：" + data.toString());
-                            // A nonzero statusCode only hides the dialog; forwardChatHistory is
-                            // not called.
+                            // A nonzero statusCode only ends this request's count;
+                            // forwardChatHistory is not called.
                             if (data.statusCode == 0) {
                                 //msgMergeForwardData  请求成功后，更换 mergeId
                                 String newMsgBean = "";
@@ -369,10 +418,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached when building or sending the request throws; the dialog is hidden and
-            // nothing is forwarded.
+            // Reached when building or sending the request throws; this request's count is ended
+            // and nothing is forwarded.
             e.printStackTrace();
-            getV().hideLoading();
+            endMergeRequest();
         }
     }
 
@@ -380,4 +429,25 @@
         // Returns null when no login uid is stored in preferences.
         return PreferenceHelper.getInstance(getV()).getString("user_login_uid", null);
     }
+
+    /**
+     * 合并转发请求计数：计数从 0 开始增加时显示加载框
+     */
+    private void beginMergeRequests(int count) {
+        if (pendingMergeRequests.getAndAdd(count) == 0) {
+            getV().showLoading(0, "请稍后...");
+        }
+    }
+
+    /**
+     * 单个合并转发请求结束：最后一个请求结束时关闭加载框
+     */
+    private void endMergeRequest() {
+        if (pendingMergeRequests.decrementAndGet() <= 0) {
+            // Never left below zero, so a stray extra callback cannot stop the next request from
+            // opening the dialog.
+            pendingMergeRequests.set(0);
+            getV().hideLoading();
+        }
+    }
 }
